Doctor rows in the look-doctor list should cope with incomplete or loosely written care-area data. Today an entry without a care-area code crashes the list while its row is bound. An entry missing its project name or care-area text shows the literal word "null" to the user. A code such as "2,1" or "1, 2" loses its background colour although it means the same as "1,2".

Missing text should simply be left out, a missing code should give no colour, and order, spaces, repeats and empty parts should not matter. Values containing an unknown code stay uncoloured, and complete entries look as they do now.

The weak point is how a row binds its project label. The present lines take three values from the entry: a project name, a care-area text and a care-area code. They treat all three as present and the code as written in one exact way. When any of that fails, the result is either a crash or a row that misinforms the reader, so I want the binding to accept what an entry can plausibly hold.

The crash comes from the code. It is stored in a local and the first check calls equals on it, so a null code throws a NullPointerException inside getView. The existing comment even says the value must not be null, but nothing there enforces it or offers a fallback. One incomplete entry is enough to bring down the screen once its row is bound, which is out of proportion for a value that only decides a background colour.

The text problem is quieter. The label is built with plain string concatenation, and Java turns a null operand into the word null. With a project name of "A" and no care-area text the user reads "Anull"; with both missing the label reads "nullnull". Both getters are cast to String, which suggests they are declared as something looser, probably because the field is sometimes empty in the data, so I regard this as a case worth handling and not a theoretical one.

The third fault is that the colour depends on spelling. Only "1", "2" and "1,2" are recognised. The value is evidently a comma-separated set of codes, yet "2,1" falls through to the last branch and has its background cleared, and so does "1, 2" with a space. Both name the same two areas as "1,2", and the order in which they were written down should not change how a doctor's row looks.

I could add "2,1" as one more equals branch and put a null check in front. That fixes two inputs and leaves the spaced, repeated and trailing-comma forms behind, and each new spelling would need another branch. Splitting on the comma, trimming each part and remembering which of the two areas occurred covers all of those with one rule. It also makes the combined colour follow from what the value means, not from how it happens to be typed.

Unknown codes need a deliberate decision. Today "3" and "1,3" both end with no background. If I ignored unknown parts, "1,3" would suddenly turn into the liver colour and claim something incomplete about the doctor. So any non-empty part that is neither "1" nor "2" makes the whole value uncoloured, as now. Empty parts are different, since they carry no information: "1," is treated as "1", and an empty string or a lone comma yields no colour at all.

Working through "2,1": under the present lines none of the three comparisons is true and the background is set to null. Under the new ones the first part marks kidney, the second marks liver, and the result is disease_kidney_liver, the same resource that "1,2" selects. For an entry with project name "A", null care-area text and a null code, the present lines set "Anull" and then throw; the new ones set "A", clear the background and carry on to the hospital and department.

Rows are recycled, so the uncoloured case must still clear the background actively. If it were skipped, a row that last showed a liver doctor would keep that colour for an entry without a code. I let the colour lookup return 0 when there is nothing to show, because 0 is never a valid resource id, and the binding turns that into setBackground(null). The white text colour is set for every row as before. Whether white reads well on an uncoloured row is a separate design question that already exists for unknown codes, and I leave it alone.

Both decisions go into small private static methods that depend only on their arguments, which keeps getView to binding and gives each rule one place to live. LookDoctorActivity constructs the adapter with a context and a list and assigns mDatas directly, and none of that is touched. The label still joins its two parts without a separator, so "A" and "B" continue to give "AB". The comments that describe exact matching and the non-null requirement stop being true and have to be rewritten along with the code.

A test should bind rows and look at the label and its background. It should pin down that "1", "2" and "1,2" keep their colours, that "2,1", "1, 2" and "1,2,2" match the combined one, and that null, "", "3" and "1,3" give none. It should also bind a coloured entry and then one without a code into the same recycled view, to prove that the colour goes away, and check that no combination of missing texts ever puts the word null on screen.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per doctor entry in mDatas. getView inflates a row once and
  * keeps its child views in a ViewHolder stored as the row's tag. On every call it then rebinds the
  * row: name, the project and care-area text with a background colour chosen from the care-area
- * code, hospital, department, and a photo loaded through Glide.
+ * code, hospital, department, and a photo loaded through Glide. Missing project or care-area text
+ * is left out, and a missing or unknown care-area code gives no background colour.
  */
 package com.brinetra.yiyi.modules.myinfor.adapter;
 
@@ -38,6 +39,13 @@
      */
     RequestManager glide;
     private Context mContext;
+
+    // The care-area codes that have a colour; an entry can hold several, separated by commas.
+    private static final String CAREAREA_LIVER = "1"; //肝病科
+    private static final String CAREAREA_KIDNEY = "2"; //肾科
+
+    // 0 is never a valid resource id.
+    private static final int NO_CAREAREA_COLOR = 0;
 
     public LookDoctorAdapter(Context context, List<LookDoctorBean.ListEntity> data) {
         mInflater = LayoutInflater.from(context);
@@ -90,22 +98,15 @@
 
         String projectName = (String) item.getProjectName();
         String careareaString = (String) item.getCareareaString();
-        // The two parts are joined with no separator, e.g. "A" and "B" give "AB".
-        viewHolder.mProject.setText(projectName + careareaString);
+        viewHolder.mProject.setText(joinProjectText(projectName, careareaString));
 
-        // Must not be null, because the checks below call equals on it.
-        String carearea = item.getCarearea();
         viewHolder.mProject.setTextColor(mContext.getResources().getColor(R.color.white));
-        // Only the exact values "1", "2" and "1,2" pick a background; any other value clears the
-        // recycled row's. Order matters, so "2,1" matches none of them.
-        if (carearea.equals("1")) { //肝病科
-            viewHolder.mProject.setBackgroundColor(mContext.getResources().getColor(R.color.disease_liver));
-        } else if (carearea.equals("2")) { //肾科
-            viewHolder.mProject.setBackgroundColor(mContext.getResources().getColor(R.color.disease_kidney));
-        } else if (carearea.equals("1,2")) {
-            viewHolder.mProject.setBackgroundColor(mContext.getResources().getColor(R.color.disease_kidney_liver));
+        int careareaColor = getCareareaColor(item.getCarearea());
+        if (careareaColor == NO_CAREAREA_COLOR) {
+            // A recycled row may still carry the colour of its previous entry.
+            viewHolder.mProject.setBackground(null);
         } else {
-            viewHolder.mProject.setBackground(null);
+            viewHolder.mProject.setBackgroundColor(mContext.getResources().getColor(careareaColor));
         }
 
         viewHolder.mHospital.setText(item.getHospitalName());
@@ -115,6 +116,44 @@
         glide.load(UFileOptions.getAuthUrl(item.getPhoto())).placeholder(R.mipmap.doctor_header).into(viewHolder.header);
 
         return convertView;
+    }
+
+    /**
+     * Joins the two parts with no separator, e.g. "A" and "B" give "AB". A null part adds nothing.
+     */
+    private static String joinProjectText(String projectName, String careareaString) {
+        String first = projectName == null ? "" : projectName;
+        String second = careareaString == null ? "" : careareaString;
+        return first + second;
+    }
+
+    /**
+     * Returns the colour resource for a care-area value, or NO_CAREAREA_COLOR if it is null, names
+     * no area or contains an unknown code. Order, spaces, repeats and empty parts do not matter.
+     */
+    private static int getCareareaColor(String carearea) {
+        if (carearea == null) {
+            return NO_CAREAREA_COLOR;
+        }
+        boolean liver = false;
+        boolean kidney = false;
+        for (String part : carearea.split(",")) {
+            String code = part.trim();
+            if (code.equals(CAREAREA_LIVER)) {
+                liver = true;
+            } else if (code.equals(CAREAREA_KIDNEY)) {
+                kidney = true;
+            } else if (code.length() > 0) {
+                return NO_CAREAREA_COLOR;
+            }
+        }
+        if (liver && kidney) {
+            return R.color.disease_kidney_liver;
+        }
+        if (liver) {
+            return R.color.disease_liver;
+        }
+        return kidney ? R.color.disease_kidney : NO_CAREAREA_COLOR;
     }
 
 
